When this holder is given data or a layout it cannot handle, the failures are hard to act on. If an item of the wrong type reaches bind, a bare ClassCastException comes out of a cast and names neither the holder's kind nor what it expected. The same happens if an inflated layout has the wrong root or a view of the wrong class. Each of these cases should fail with a message that names the kind or layout resource, the expected type and the type actually found. Missing views should keep their current message.

The holder serves two layouts, and the value of kind decides which branch bind takes. In the kind 0 branch, bind casts the incoming ListItem straight to TitleItem and the stored binding to LayoutChoiceBinding. The default branch does the same with ScorecardExtraItem and RelativeTextPairBinding. The header comment admits the consequence: an item of the other type throws ClassCastException. That exception comes from the runtime cast. It says which classes could not be converted, but not that the holder was of kind 0 or 1, and not that the adapter sent the wrong item to it. Anyone reading the trace has to work back from the cast site to find out what went wrong.

The two inflaters have the same weakness at the layout level. inflatePlayerProfileBinding casts the inflated root to LinearLayout before doing anything else, and casts the title lookup result to ReadMoreTextView. inflateExtraBinding casts both lookups to TextView and casts the root to RelativeLayout only at the return. These methods already report a missing view well: they throw a NullPointerException that carries the resource name through getResourceName. A view that is present but of the wrong class, or a root of the wrong layout type, gets no such treatment. It surfaces as a ClassCastException with no resource name at all.

I want the wrong-type cases to be as clear as the missing-view case. In bind, each branch checks the item with instanceof before casting. A mismatch throws IllegalArgumentException, because a wrong item is a bad argument from the caller. The message names the holder's kind, the expected item class and the actual item class. The binding is also checked against the branch. kind is a public, mutable int, so a holder built around a LayoutChoiceBinding can have kind changed to 1 later, and then the default branch would cast the binding and fail. That is a problem with the holder's state rather than with the argument, so it throws IllegalStateException and names the binding class actually held.

For the inflaters, I check the root type right after inflation and throw IllegalStateException naming the layout resource, the expected class and the class that was inflated. For each found view, I hold the lookup result as a plain View, check it with instanceof, and throw IllegalStateException naming the view's resource ID and both classes before casting. The null checks and the NullPointerException text for a missing view stay exactly as they are. inflateExtraBinding still moves id forward as each lookup succeeds, so the missing-view message still names the first missing view.

I considered a try/catch around the casts that rethrows ClassCastException with more context. I rejected it because the catch would cover several casts at once and could not say which one failed. The explicit instanceof checks name the exact view or item. I also considered making bind reject kind values other than 0 and 1. Today every nonzero kind goes to the scorecard branch, and the field's comment documents that, so I leave the switch alone. The binding check catches the only inconsistent case that matters.

The message builders sit as small helpers beside checkedRoot, so the nine call sites stay short and the wording stays consistent. wrongItem and wrongBinding are instance methods because they read kind and binding. wrongRootType and wrongViewType are static, like the inflaters that call them. binding can never be null at that point, because checkedRoot rejects a null binding inside the super call. item has already passed Intrinsics.checkNotNullParameter before the instanceof check. So calling getClass() on either is safe.

Here is an example. A kind 0 holder is given a ScorecardExtraItem. Today the cast to TitleItem throws ClassCastException. With the new checks, bind throws IllegalArgumentException with the message "InfoViewHolder of kind 0 binds TitleItem but was given app.scorecard.items.ScorecardExtraItem". A second example: suppose player_profile_view_item_layout inflates to a FrameLayout. Today the cast to LinearLayout throws. With the new check, the message reads "Root of layout" followed by the resolved resource name, then "must be a LinearLayout but is android.widget.FrameLayout".

One order of checks changes, and I accept it. In inflateExtraBinding the root was cast only after both views were found. If a layout had both a wrong root and a missing view, it used to report the missing view. Now the root check runs first, so the root is reported. Both are broken layouts, and a consistent order of checks is easier to reason about. For correct layouts nothing changes. Both factories pass a null binding with flags 2, which inflates the real layouts and builds the same bindings as before.

Several comments need fixing. The header comment's sentence about ClassCastException becomes false, so it has to describe the new exceptions. The comment in inflatePlayerProfileBinding that the root must be a LinearLayout stays true, but it should mention that a violation is now reported. The javadoc of inflateExtraBinding should say that the type of each view is checked too.

A test should cover each case. It should bind a wrong item for both kinds and assert IllegalArgumentException with the kind and both class names in the message. It should change kind on a built holder and assert IllegalStateException from bind. With a fake inflater it should check the root-type and view-type messages of both inflaters. It should also confirm that a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -4,8 +4,10 @@
  * RelativeTextPairBinding and shows a ScorecardExtraItem's extra plus its extraInfo in brackets.
  * The flags constructors inflate their own binding when bit 2 is set. Each constructor passes the
  * binding's root to the base holder through checkedRoot, which first rejects a null parent or
- * binding. bind casts both the item and the binding by kind, so an item of the other type throws
- * ClassCastException.
+ * binding. bind checks both the item and the binding against kind, so an item of the other type
+ * throws IllegalArgumentException naming the expected and actual classes, and a binding that does
+ * not match kind throws IllegalStateException. The inflaters reject a layout whose root or views
+ * have the wrong type with an IllegalStateException naming the resource.
  */
 package holders;
 
@@ -95,23 +97,54 @@
         return root;
     }
 
+    private IllegalArgumentException wrongItem(Class<?> expected, ListItem item) {
+        return new IllegalArgumentException("InfoViewHolder of kind " + kind + " binds "
+                + expected.getSimpleName() + " but was given " + item.getClass().getName());
+    }
+
+    private IllegalStateException wrongBinding(Class<?> expected) {
+        return new IllegalStateException("InfoViewHolder of kind " + kind + " needs a "
+                + expected.getSimpleName() + " but holds a " + binding.getClass().getName());
+    }
+
+    private static IllegalStateException wrongRootType(View itemView, int layoutId, Class<?> expected) {
+        String resName = itemView.getResources().getResourceName(layoutId);
+        return new IllegalStateException("Root of layout " + resName + " must be a "
+                + expected.getSimpleName() + " but is " + itemView.getClass().getName());
+    }
+
+    private static IllegalStateException wrongViewType(View itemView, int id, Class<?> expected, View found) {
+        String resName = itemView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + resName + " must be a "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
+
     /**
      * Inflates score_card_extra_view_holder_layout without attaching it. As in
      * SquadTeamViewInflater, id tracks the lookup in progress so the exception names the first
-     * missing view.
+     * missing view. The root and each found view are type-checked before use.
      */
     private static RelativeTextPairBinding inflateExtraBinding(ViewGroup parent) {
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         View itemView = ViewUtils.getLayoutInflater(context)
                 .inflate(R.layout.score_card_extra_view_holder_layout, parent, false);
+        if (!(itemView instanceof RelativeLayout)) {
+            throw wrongRootType(itemView, R.layout.score_card_extra_view_holder_layout, RelativeLayout.class);
+        }
         int id = R.id.score_card_extra_info_tv;
-        TextView info = (TextView) k_2.e(itemView, R.id.score_card_extra_info_tv);
+        View info = k_2.e(itemView, R.id.score_card_extra_info_tv);
         if (info != null) {
+            if (!(info instanceof TextView)) {
+                throw wrongViewType(itemView, id, TextView.class, info);
+            }
             id = R.id.score_card_extra_tv;
-            TextView extra = (TextView) k_2.e(itemView, R.id.score_card_extra_tv);
+            View extra = k_2.e(itemView, R.id.score_card_extra_tv);
             if (extra != null) {
-                return new RelativeTextPairBinding((RelativeLayout) itemView, info, extra);
+                if (!(extra instanceof TextView)) {
+                    throw wrongViewType(itemView, id, TextView.class, extra);
+                }
+                return new RelativeTextPairBinding((RelativeLayout) itemView, (TextView) info, (TextView) extra);
             }
         }
         String resName = itemView.getResources().getResourceName(id);
@@ -123,12 +156,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         View itemView = ViewUtils.getLayoutInflater(context)
                 .inflate(R.layout.player_profile_view_item_layout, parent, false);
-        // The item layout's root must be a LinearLayout. The same root is passed as the first two
-        // binding arguments.
+        // The item layout's root must be a LinearLayout; any other root is reported with the
+        // layout's name. The same root is passed as the first two binding arguments.
+        if (!(itemView instanceof LinearLayout)) {
+            throw wrongRootType(itemView, R.layout.player_profile_view_item_layout, LinearLayout.class);
+        }
         LinearLayout root = (LinearLayout) itemView;
-        ReadMoreTextView labelView = (ReadMoreTextView) k_2.e(itemView, R.id.player_profile_view_title_tv);
+        View labelView = k_2.e(itemView, R.id.player_profile_view_title_tv);
         if (labelView != null) {
-            return new LayoutChoiceBinding(root, root, labelView, 0);
+            if (!(labelView instanceof ReadMoreTextView)) {
+                throw wrongViewType(itemView, R.id.player_profile_view_title_tv, ReadMoreTextView.class, labelView);
+            }
+            return new LayoutChoiceBinding(root, root, (ReadMoreTextView) labelView, 0);
         }
         String resName = itemView.getResources().getResourceName(R.id.player_profile_view_title_tv);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
@@ -141,6 +180,12 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(item, "item");
+                if (!(item instanceof TitleItem)) {
+                    throw wrongItem(TitleItem.class, item);
+                }
+                if (!(binding instanceof LayoutChoiceBinding)) {
+                    throw wrongBinding(LayoutChoiceBinding.class);
+                }
                 TitleItem data = (TitleItem) item;
                 LayoutChoiceBinding b = (LayoutChoiceBinding) binding;
                 // Html.fromHtml(String, int) exists from API 24 (N), and flag 0 is
@@ -156,6 +201,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(item, "item");
+                if (!(item instanceof ScorecardExtraItem)) {
+                    throw wrongItem(ScorecardExtraItem.class, item);
+                }
+                if (!(binding instanceof RelativeTextPairBinding)) {
+                    throw wrongBinding(RelativeTextPairBinding.class);
+                }
                 ScorecardExtraItem data = (ScorecardExtraItem) item;
                 RelativeTextPairBinding b = (RelativeTextPairBinding) binding;
                 b.roundTv.setText(data.extra);
